A fragment built on this base class has no way to run code at the moment its injected members become available. Both onAttach overloads are final, so a subclass cannot follow the injection there, and a helper object created in the fragment's constructor has nothing to wait on. Let a fragment, or a helper holding a reference to it, hand over work at any time. That work should run once, in the order given, straight after injection, or immediately if injection and earlier work are already over. When and how often injection happens must not change.

Both attach overloads end in the same way: they call initContextWrapper, check injected, set it to true, then cast the result of produce to InjectingComponent and pass the fragment to inject. Nothing follows the inject call, and both methods are declared final. A subclass therefore cannot add a statement after injection by overriding onAttach, and nothing in these lines signals to it that its members are now filled.

The practical effect shows in setup code. Suppose a fragment creates a helper in its constructor, and the helper needs an injected repository. At construction the repository field is null, because inject has not run. Today the fragment has to remember to start the helper from some later lifecycle callback, and every fragment using that helper has to repeat the arrangement. The base class is the one place that knows exactly when injection returns, so it is the natural place to offer this.

The existing injected flag looks like something to build on, but it answers a different question. It is set before inject runs, and its comment says so: its purpose is to stop a second injection. During inject it already reads true while members may still be null. If I decided whether to run an action at once by looking at injected, an action registered from an injected method could run against a half-filled fragment. So I keep injected as it is and add a private afterInjectionDone, which turns true only after inject has returned and the waiting actions have run.

An overridable empty method called after inject would be the smaller alternative. I decide against it for two reasons. It serves only subclasses, not a helper that merely holds the fragment, and with several layers of subclass each override must remember to call super or it silently drops the work of the layer above. A queue of Runnable objects has neither problem, and a subclass can still register its own step from its constructor. The queue is a field of the base class, so it is initialised before any subclass constructor body or field initialiser runs.

The inject block exists twice, and the actions have to run wherever injection really happens. The platform's onAttach(Context) probably calls the Activity overload when there is a host activity, in which case the injection takes place inside super.onAttach(context) and the second check finds injected already true. Without a host activity, the Context overload does the work itself. Rather than put the draining loop in both, I move the block into one private injectOnce and call it from each. The initContextWrapper call stays ahead of it in both methods, so the wrapper exists before inject and before any action runs.

Order needs some care when an action registers another. Say the constructor registers A and then B, and A registers C while it runs. Under the present lines there is nowhere to register any of them. With the new code the queue holds A and B when inject returns. A is polled and run, and because afterInjectionDone is still false, C joins the queue behind B. The result is A, B, C. Had I set the flag before draining, C would have run inside A and the order would have been A, C, B, which breaks the promise that work runs in the order given.

A second example covers timing. A fragment that is already attached has injected true, an empty queue and afterInjectionDone true. Calling runAfterInjection then runs the action before the call returns. The same holds after a detach, since neither flag is ever reset in injectOnce and the members stay injected. On a second attach injectOnce returns at its first check, so no action runs again; each one has left the queue through poll before it was run.

Exceptions are left to propagate. If an action throws, the exception leaves onAttach just as one from inject does now, and the actions behind it do not run. Catching it would hide a broken setup, and nothing in the attach methods catches anything today. I use an ArrayDeque, which rejects null, so a null action fails at the point of registration while waiting, and it fails equally when it would be run at once.

Neither injected nor the new flag is synchronised. Attachment is main-thread work on Android, so I state in the method's comment that it belongs to the main thread instead of adding a lock. The new fields and injectOnce are private, so they cannot clash with members of subclasses. The only new public name is runAfterInjection. The class header says both overloads do the casting, which stops being accurate, so it has to be reworded along with this.

A test should pin down that an action registered in the constructor sees a filled member, that it runs once across two attaches, that A, B and C run in that order in the nested case, and that an action registered during inject waits until inject has returned. It should also check that registering after attach runs the action immediately, and that inject is still called exactly once when both overloads fire.

@@ -2,8 +2,9 @@
  * Base fragment that wires dependency injection into its lifecycle. On the first attach it wraps
  * the host context, builds a component and injects itself once. produce creates a single
  * ComponentManager lazily, using double-checked locking, and returns its component. Both onAttach
- * overloads cast that component to InjectingComponent and the fragment to InjectableFragment, so
- * subclasses must implement InjectableFragment. getContext and onGetLayoutInflater hand out a
+ * overloads go through injectOnce, which casts that component to InjectingComponent and the
+ * fragment to InjectableFragment, so subclasses must implement InjectableFragment. Work handed to
+ * runAfterInjection runs as soon as that injection is over. getContext and onGetLayoutInflater hand out a
  * FragmentContextWrapper in place of the platform context.
  */
 package app.core;
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment2 extends Fragment implements Producer {
 
@@ -35,6 +39,14 @@
      */
     public boolean injected = false;
 
+    /** Actions waiting for injection, in the order they were handed over. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * True once inject has returned and the waiting actions have run; injected is already true
+     * while inject is still running, so it cannot stand in for this.
+     */
+    private boolean afterInjectionDone = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,20 +54,43 @@
         // one fails the check with this message.
         Assertions2.check(this.contextWrapper == null || ComponentManager.activityOf(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectingComponent) produce()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectingComponent) produce()).inject((InjectableFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that, actions wait
+     * and then run during the first attach, in the order they were handed over; afterwards the
+     * action runs at once, even if the fragment has been detached since. May be called from a
+     * subclass constructor. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionDone) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((InjectingComponent) produce()).inject((InjectableFragment) this);
+        // An action may hand over further ones; they join the end of the queue and run here too.
+        Runnable action = this.afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjection.poll();
+        }
+        this.afterInjectionDone = true;
     }
 
     @Override
